When a text layer has a custom neon colour, meaning one that is not among the presets, the neon panel only switches the picker button to its selected background. Nothing on the panel shows which colour is in use, so two layers with different custom neons look identical there. Please show the active custom neon colour on the picker button itself, and take it away when the neon is a preset or is cleared. The indication must follow both a new colour choice and a switch to another layer. The picker button must otherwise look and behave as it does now.

The panel describes a preset neon fully, because the matching row is flagged and the list scrolls to it. A custom neon gets much less. As the KDoc of `updateNeonSelection` says, a colour that is not a preset gives index -1, any flagged preset is unflagged, and the picker shows its selected background. That background is a fixed resource, so it says that some custom colour is active but never which one. The scroll at the end of the method does not help either, since it runs only for `index >= 0`.

Take two layers, one with the custom neon 0xFF12AB34 and one with 0xFFC04010, neither of them a preset. Today both give -1 and both end with the same selected background, so the panel looks the same for each. What I want is a green mark on the picker for the first layer and a rust-coloured one for the second, with the selected background still in place behind both.

The background is the obvious place to put the colour, but it does not work well. `applyNeonColor` resets it to `bg_color_picker_unselected` on every call, and `NeonColorSelectHandler` calls `applyNeonColor` and also sets `bg_color_picker_selected` through `getImgColorPickerOf`. A coloured background would therefore be overwritten by code outside this class. Tinting the icon with a colour filter would survive those calls, but it would repaint the icon, and a colour close to the background could make the icon disappear.

So I draw a small dot in the `overlay` of `imgColorPicker`. The overlay is painted on top of the view and is independent of both its background and its image, so the existing `setBackgroundResource` calls can stay as they are. The dot is an oval `GradientDrawable` with a thin grey outline. Grey is a compromise that stays visible around both a very light and a very dark fill. The outline is about one dp wide, with a floor of one pixel for densities below 1.

The decision whether to show the dot belongs in one method, `updateCustomColorDot`, which reads `textNeonColor` from the selected model and looks for it in `arrTextNeons`. No model, no neon or a matching preset removes the dot, and anything else shows it. This agrees with the meaning of -1 in `updateNeonSelection`, so the dot and the selected background should not contradict each other after a resync. Removing a drawable that is not in the overlay is harmless, and adding one that is already there does not duplicate it, so the method can run any number of times.

There are two moments at which the dot can become wrong. One is a resync for another layer, which goes through `updateNeonSelection`, so the call sits there after the scroll. The other is a new colour choice or a reset, which goes through `applyNeonColor`. There the call has to come after the model block, because the method reads the colour from the model and not from a parameter. Reading the model also means that no dot appears when there is no selected layer to carry the colour. The signature of `applyNeonColor` stays the same, so its Java callers are unaffected.

Translucent colours need some care. If the picker can return an alpha below 255, filling the dot with the raw value would blend it with the icon underneath, and at alpha 0 only the outline would be left. I therefore combine the colour with `Color.BLACK`, which sets the alpha bits and keeps the other channels. With that, 0x8012AB34 is drawn as 0xFF12AB34. The dot shows the hue and not the opacity, and the value in the model is never touched.

An overlay drawable has no layout of its own, so I have to give it bounds. The dot takes a third of the shorter side and sits in the bottom-right corner. For a picker of 96 by 96 pixels that is a size of 32 and bounds of (64, 64, 96, 96). When the panel is filled before its first layout, the width and height are 0 and the dot would be empty. For that reason `initNeonList` registers a layout change listener that places the dot again. It goes next to the click listener setup, which I take to be the part that runs only on the first build, so it should not be registered repeatedly.

If `updateNeonSelection` runs before the presets are loaded, `arrTextNeons` is empty and even a preset colour counts as custom. The dot then appears for a moment where it should not, but the index is -1 in that state as well, so this matches how the panel already treats the colour. `initNeonList` resyncs the selection at its end, which should correct it.

A test should lay out the picker at a known size, draw it into a bitmap and check the pixel at the centre of the dot, which is (80, 80) for the 96-pixel example. It should cover a custom colour, a change to a second custom colour, a preset, a reset to null and a switch between layers. One case should set the colour before the first layout, since only the layout listener makes the dot visible there. Another should use a translucent colour and expect an opaque pixel while `textNeonColor` keeps its alpha.

@@ -9,6 +9,8 @@
 package com.garsanex.textonphoto.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,18 @@
     private val imgColorPicker by lazy { findViewById(R.id.imgColorPicker) as ImageView }
 
     /**
+     * Drawn in the picker's overlay, so changing the picker background never hides it. The grey
+     * outline keeps very light and very dark colours visible.
+     */
+    private val customColorDot by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            val strokeWidth = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+            setStroke(strokeWidth, Color.GRAY)
+        }
+    }
+
+    /**
      * The adapter shows this same list, so a row is redrawn only when its flag is changed here and
      * notifyItemChanged is called for it.
      */
@@ -41,7 +55,7 @@
      * Example: presets A, B and C, with B flagged and model neon C, give positions 1 and 2. B is
      * unflagged, C is flagged, the reset icon is hidden, the picker is shown unselected and the
      * list scrolls to 2. A custom colour that is not a preset gives -1, so B is unflagged and the
-     * picker shows its selected background.
+     * picker shows its selected background with a dot in that custom colour.
      */
     fun updateNeonSelection() {
         // Stays null when no neon is set, or when the colour is a preset but no adapter exists
@@ -96,6 +110,34 @@
         if (index >= 0) {
             rclTextNeon.recyclerView.scrollToPosition(index)
         }
+
+        updateCustomColorDot()
+    }
+
+    /**
+     * Shows the model's neon colour as a dot on the picker when it is not one of the presets, and
+     * removes the dot when the neon is a preset or is not set.
+     */
+    private fun updateCustomColorDot() {
+        val neonColor = currentSelectedEditorModel?.textNeonColor
+        if (neonColor == null || arrTextNeons.any { item -> item.colorCode == neonColor }) {
+            imgColorPicker.overlay.remove(customColorDot)
+            return
+        }
+        // Color.BLACK only sets the alpha bits here, so a translucent neon still gives a solid dot.
+        customColorDot.setColor(neonColor or Color.BLACK)
+        placeCustomColorDot()
+        imgColorPicker.overlay.add(customColorDot)
+    }
+
+    /**
+     * Puts the dot in the bottom-right corner of the picker, at a third of its shorter side.
+     */
+    private fun placeCustomColorDot() {
+        val right = imgColorPicker.width
+        val bottom = imgColorPicker.height
+        val size = minOf(right, bottom) / 3
+        customColorDot.setBounds(right - size, bottom - size, right, bottom)
     }
 
     /**
@@ -120,6 +162,11 @@
                 layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
                 setHasFixedSize(true)
                 adapter = colorAdapter
+            }
+
+            // The picker has no size before its first layout, so the dot is placed again here.
+            imgColorPicker.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeCustomColorDot()
             }
 
             imgColorPicker.setClickListener(300,
@@ -145,6 +192,8 @@
                 }
             }
             theTextNeonMain.imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
+            // The model already holds the new colour at this point, and the dot is read from it.
+            theTextNeonMain.updateCustomColorDot()
         }
 
         @JvmStatic
